The base fragment keeps its edit, share and delete flags to itself. Whoever hosts the fragment, typically the menu activity that swaps toolbar icons and Done buttons, has no way to ask which mode the fragment is in. It is also not told when the mode changes, so it has to mirror the state on its own and can drift out of step. Anyone holding a fragment should be able to read its current mode and register a callback that fires when the mode actually changes. Calls that leave the mode as it was should not fire the callback.

Right now the mode state of these tab fragments is three package-private booleans, `editMode`, `shareMode` and `deleteMode`. The four public methods `editMode()`, `shareMode()`, `deleteMode()` and `normalMode()` each set all three flags, so at most one is true and `normalMode()` clears them all. Nothing else happens. No return value or callback tells the outside world what happened. The flags are not visible outside the package, not even to subclasses.

That is awkward for the code that drives these fragments. The adapter reaches into the activity's current fragment, casts it to the base class and calls `normalMode()`. The hosting activity probably also calls the other mode methods from toolbar buttons. Whatever depends on the mode, such as which icon to show (`getIcon(boolean isEditActive)` already takes an "edit active" flag from the caller) or whether a Done button is visible, has to be tracked separately by the host. If the fragment leaves a mode on its own, for instance `RulesFragment` calls `normalMode()` from its `onBackPress()`, the host does not find out. So there are two sources of truth for one piece of state.

I want two things. First, a read-only view of the current mode as a single value instead of three booleans the caller would have to combine. Second, an optional listener that is told after a mode method has run and the mode is different from before. A small nested enum with NORMAL, EDIT, SHARE and DELETE fits the "at most one flag" rule the javadoc already states. I derive it from the flags in `getMode()` rather than storing it separately. That way any subclass that writes the flags directly, which it can since they are package-private and inherited, still gets a correct answer. I check EDIT, SHARE and DELETE in that order. If a subclass ever broke the invariant and set two flags, edit would win, which is harmless.

I considered replacing the three booleans with a single enum field. Subclasses such as `GridFragment` probably read `editMode` and friends directly, though that still needs checking. Removing or renaming the fields would break them, and the task is to expose the mode, not to restructure it. So the booleans stay exactly as they are, and the four methods keep setting them the same way. Each method now remembers the mode before it touches the flags and then calls a private helper. The helper compares the old mode with `getMode()` and calls the listener only when the two differ and a listener is set.

Firing only on a real change matters for noise. `GridFragment` calls `normalMode()` during setup, and the adapter calls `normalMode()` whenever it likes. Without the comparison, the host would get a callback every time even though nothing changed. Take a fragment in normal mode. Calling `shareMode()` today just sets `shareMode` to true and the other two to false. With the change, the flags end up the same, and the listener receives (NORMAL, SHARE). Calling `shareMode()` a second time leaves the flags untouched as before, previous and current are both SHARE, and the listener is not called. Calling `normalMode()` from EDIT gives the listener (EDIT, NORMAL).

Subclasses are the main edge case. `GridFragment` overrides `shareMode()` and `deleteMode()` and calls super, so those notify as expected. Its `editMode()` and `RoomFragment`'s `editMode()` override the base method. If they do not call `super.editMode()`, which appears likely for at least one of them, no notification is sent for entering edit mode there. I accept that for now rather than inventing a hook that bypasses overriding. The base method is still the single place where the flags are set the normal way. Those overrides can add a `super` call later to join in. The listener's javadoc says it fires from the base mode methods, so the contract is honest.

The listener will usually be the hosting activity, so the fragment must not hold on to it beyond its attachment. I override `onDetach()` to call `super.onDetach()` and then drop the listener. That keeps a detached fragment from pinning an old activity instance, for example after a configuration change, and from calling back into it. Subclasses that override `onDetach()` and call super keep working. The setter accepts null so a host can also unregister explicitly.

Nothing that callers get today changes. The mode methods have the same signatures and leave the flags in the same state. `updateBtn`, `initArguments`, `getIcon` and the hooks stay untouched. The new enum and interface are nested and public so the activity can name them. No stored data or bundle keys are involved. The javadoc on the flags currently says only that the methods keep at most one flag true and that `normalMode()` clears all three. I extend it to mention the listener so the comment still describes what the methods do.

A test should pin down several things. `getMode()` returns NORMAL on a fresh fragment and matches each mode method after it runs. Switching between two different modes calls the listener exactly once with the old and new values in that order. Repeating the same mode method, or calling `normalMode()` while already normal, does not call it. With no listener set, nothing throws. After `onDetach()` a further mode change does not reach the old listener.

The callback runs synchronously on whatever thread called the mode method, which for fragments is the main thread. That is fine for toolbar updates. I keep the helper private so subclasses cannot fire spurious notifications, while `getMode()` is public because the adapter and activity are the ones asking.

@@ -15,8 +15,14 @@
 
     /**
      * The mode methods leave at most one of these flags true, and normalMode clears all three.
+     * When a mode method leaves the fragment in a different mode than before, the listener set
+     * with setOnModeChangeListener is told the old and new mode.
      */
     boolean editMode,shareMode,deleteMode;
+    /**
+     * Told about mode changes made through the base mode methods; null when nobody listens.
+     */
+    private OnModeChangeListener modeChangeListener;
     /**
      * updateBtn replaces this array with the caller's array itself, so later changes by the caller
      * show through.
@@ -43,24 +49,62 @@
     }
 
     public void editMode(){
+        Mode previous = getMode();
         editMode = true;
         shareMode = false;
         deleteMode = false;
+        notifyModeChanged(previous);
     }
     public void shareMode(){
+        Mode previous = getMode();
         editMode = false;
         shareMode = true;
         deleteMode = false;
+        notifyModeChanged(previous);
     }
     public void deleteMode(){
+        Mode previous = getMode();
         editMode = false;
         shareMode = false;
         deleteMode = true;
+        notifyModeChanged(previous);
     }
     public void normalMode(){
+        Mode previous = getMode();
         editMode = false;
         shareMode = false;
         deleteMode = false;
+        notifyModeChanged(previous);
+    }
+
+    /**
+     * Returns the mode the flags describe, NORMAL when none of them is set.
+     */
+    public Mode getMode(){
+        if (editMode) {
+            return Mode.EDIT;
+        }
+        if (shareMode) {
+            return Mode.SHARE;
+        }
+        if (deleteMode) {
+            return Mode.DELETE;
+        }
+        return Mode.NORMAL;
+    }
+
+    /**
+     * Sets the listener told about mode changes; pass null to stop listening.
+     */
+    public void setOnModeChangeListener(OnModeChangeListener listener){
+        this.modeChangeListener = listener;
+    }
+
+    private void notifyModeChanged(Mode previous){
+        Mode current = getMode();
+        if (modeChangeListener != null && previous != current) {
+            modeChangeListener.onModeChanged(previous, current);
+        }
     }
 
     public void onBackPress(){
@@ -71,6 +115,12 @@
 
     public void updateBtn(boolean[] btnArray){
         this.btnArray = btnArray;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        modeChangeListener = null;
     }
     protected class Arguments {
         String UserId;
@@ -83,6 +133,17 @@
         String deviceType;
     }
 
+    public enum Mode {
+        NORMAL,
+        EDIT,
+        SHARE,
+        DELETE
+    }
+
+    public interface OnModeChangeListener {
+        void onModeChanged(Mode previous, Mode current);
+    }
+
     /**
      * Returns 0 unless a subclass overrides it.
      */
